matchPath commits to one end node of each matched arc before it searches. It picks the start node by adding the distance along the start arc to the straight-line distance to the end coordinate, then picks the end node the same way. A straight line says little about the roads, so this guess can lock the search into a long detour. It also fails when the matched arc has no far-end link. Routing should try both ends of both arcs, count the partial arc lengths, and return the cheapest of the four routes. Afterwards the public link pairs should still name the nodes the route actually used.

Today matchPath works in two stages. First it snaps the start and end coordinates to nearestArc and altArc and records the two end nodes of each as nearStart/nearEnd and altStart/altEnd. Then it calls computeArcDistances on each arc and builds two scores per arc. A score is the walk along the arc from the snap point to a node plus the straight line from that node to the other coordinate. The lower score wins, the pair is swapped so the Start field names the winner, and searchPath runs a single search from topLink to endLink.

This choice is made before any road is looked at, so it is only a guess. Take a start arc from node A (its first point) to node B. Say its length is 100 and the snap point lies 90 along it, so startDist is 90 and endDist is 10. Say the end coordinate is 50 away from A in a straight line and 140 away from B. The old scores are 50 + 90 = 140 for A and 140 + 10 = 150 for B, so the search starts at A.

Now suppose the only road from A toward the destination is a detour costing 300, while the road from B costs 160. The route returned then costs about 90 + 300 = 390, when leaving through B would cost about 10 + 160 = 170. The same guess is made independently on the end arc, so the error can happen at both ends. The straight-line term is also already the job of the search's heuristic. Counting it a second time in the node choice adds nothing reliable.

There is a second weakness in the same lines. nearEnd and altEnd are set from a loop that can leave them null. The score code calls nearEnd.getX() and altEnd.getX() without a check, so a matched arc with no far-end link throws instead of routing from the one node that is known.

The fix I want is a search that does not need the guess. Each of the start arc's end nodes becomes a root of the search. A root's starting cost is the walk along nearestArc from the start snap point to that node. Each of the end arc's end nodes becomes a possible goal, and reaching one must still pay the walk along altArc from that node to the end snap point. With both roots seeded and both goals priced, the best-first order itself picks among the four combinations. I assume link costs are lengths in the same units as the coordinates, which the existing heuristic and the old scoring already assume; that probably holds and still has to be checked against the network data.

The goal side needs some care. searchPath tests the goal when a node is popped. Here the two goals carry different finishing costs, so the first goal node popped is not necessarily the cheapest finish. I considered recording the best finish and carrying on until a bound says it cannot be beaten. The queue is ordered by cost plus heuristic, though, so the popped cost is not monotone and gives no clean bound.

Instead, the first time a goal node is popped and closed, the search pushes a finishing entry. It copies that node's parent and arriving arc and takes its cost plus the partial length of altArc, with a heuristic of 0. The first finishing entry to come off the heap ends the search. Finishing entries use the node ids -2 (via altStart) and -3 (via altEnd). -1 already marks a missing parent, and real node ids are probably never negative. Because the entry carries the goal's parent and arc, the existing reconstruction works on it unchanged. The separate ids tell me which end of altArc the route used.

Goal nodes are still expanded like any other node. A route might pass through altStart and reach altEnd more cheaply by some other road, so I do not want to close that door.

Rebuilding the route is the same walk in both searches, so I move it out of searchPath into a shared helper. It is the same code with the same comments and the same trimming of the trailing -1 arc, so searchPath returns exactly what it returns today. The helper also remembers the last node id walked before the parent -1, which is the root the route left from. The caller passes the node that was reached, so a route whose root is itself the goal still reports the right root. The single-ended searchPath stays public with its signature, since other code may call it.

The partial lengths come from a small helper. It calls computeArcDistances and orders startDist and endDist by whether the first link sits on the arc's first point, the same test the old code applied to nearStart and altStart. If the first link is null, it falls back to testing the other link, so a missing link does not break the ordering. Null links are simply not seeded as roots or accepted as goals. If both roots are null, the heap stays empty and the result is null.

After a route is found, I swap nearStart/nearEnd when the root was not nearStart, and altStart/altEnd when the reached node was not altStart. That keeps the documented meaning that the Start field names the node used. The difference is that the swap now reflects the route and not a guess. When no route is found, the pairs stay as matched, whereas the old code had already swapped them before searching. I update the field comment, the matchPath javadoc and the header comment to say all this.

Some edge cases to walk through. When a root node is also a goal node (the two arcs share a node), the root is popped and closed with parent and arc -1. The finishing entry then costs both partial lengths. The rebuild yields nearestArc followed by altArc, the same result the old code gave when topLink equalled endLink.

When the route leaves A but its first link is nearestArc itself, the rebuilt list already ends on nearestArc and it is not appended twice. That route costs 90 + 100, more than starting at B with 10, so it should not win anyway. Both searches clear visited and the heap at the end, so they can alternate safely. The same-arc early return and the null returns for failed snapping stay as they are.

In the worked example, the new search seeds A with cost 90 and B with cost 10. If the roads from B reach altStart for 160 and altStart's finishing walk is, say, 5, the finishing entry costs about 175 (plus lightFactor per step). The route comes back through B, and nearStart and nearEnd are swapped so nearStart is B.

A test should cover several cases:
- A network where the straight-line guess picks the wrong start node, checking that the cheaper arc list comes back and nearStart names the other node.
- The mirror case on the end arc.
- Two arcs sharing a node.
- An arc whose far-end link is null, which used to throw and must now route from the one known node.
- A direct check that searchPath still returns identical lists.

@@ -1,10 +1,12 @@
 /*
  * Finds a route between two coordinates over a RoadNetwork. matchPath snaps each coordinate to the
- * nearest arc among the arcs linked to nearby roads, skipping arcs of type 1. It then picks which
- * end node of each arc to start or finish from by comparing distances, and searchPath runs a
- * best-first search over links using the shared MinHeap and visited table. The result is a Vector
- * of arc ids. Steps share state: computeArcDistances leaves startDist and endDist for the caller
- * to read, and the public arc and link fields hold the last match.
+ * nearest arc among the arcs linked to nearby roads, skipping arcs of type 1. It then charges the
+ * walk along each matched arc from the snap point to each of its end nodes and runs one best-first
+ * search, over links using the shared MinHeap and visited table, that may leave from either end of
+ * the start arc and finish at either end of the end arc. searchPath runs the same kind of search
+ * between two given links. The result is a Vector of arc ids. Steps share state:
+ * computeArcDistances leaves startDist and endDist for the caller to read, and the public arc and
+ * link fields hold the last match.
  */
 package cn.braverex.topology;
 
@@ -35,14 +37,28 @@
 	public Arc altArc;
 
 	/**
-	 * The two end nodes of each matched arc; matchPath swaps a pair when needed so that the Start
-	 * field names the node that was chosen.
+	 * The two end nodes of each matched arc; once a route is found, matchPath swaps a pair when
+	 * needed so that nearStart names the node the route leaves from and altStart the node it
+	 * arrives at. When no route is found the pairs stay as matched.
 	 */
 	public Link nearStart;
 	public Link nearEnd;
 
 	public Link altStart;
 	public Link altEnd;
+
+	/**
+	 * Node ids given to the finishing entries of the two-ended search: one stands for leaving the
+	 * end arc's altStart node and walking along the arc to the end coordinate, the other for doing
+	 * the same from altEnd. -1 already marks a missing parent, so these stay below it.
+	 */
+	private static final int FINISH_VIA_START = -2;
+	private static final int FINISH_VIA_END = -3;
+
+	/**
+	 * Node id of the start node that the last path rebuilt by buildPath began from.
+	 */
+	private int routeRootId = -1;
 
 	public RouteSolver(int nodeEstimate) {
 		// The heap holds up to 40000 entries; past that, push overwrites its last slot.
@@ -103,6 +119,28 @@
 	private double endDist;
 
 	/**
+	 * Returns the walk along arc a from the point nearest (x,y) to the first link's node at index 0
+	 * and to the second link's node at index 1. The first link is taken to sit on the arc's first
+	 * point when its coordinates match it; if the first link is null the second one is tested
+	 * instead. Leaves startDist and endDist as computeArcDistances set them.
+	 */
+	private double[] arcOffsets(Arc a, Link first, Link second, float x, float y) {
+		computeArcDistances(a, x, y);
+		boolean firstAtHead;
+		if (first != null) {
+			firstAtHead = first.getX() == a.pts[0].getX()
+					&& first.getY() == a.pts[0].getY();
+		} else {
+			firstAtHead = !(second != null && second.getX() == a.pts[0].getX()
+					&& second.getY() == a.pts[0].getY());
+		}
+
+		if (firstAtHead)
+			return new double[] { startDist, endDist };
+		return new double[] { endDist, startDist };
+	}
+
+	/**
 	 * Searches from topLink's node until a popped node's id equals endLink's node id, ordering by
 	 * cost plus straight-line distance to endLink. Returns the arc ids from the start arc to
 	 * nearStart2, or null when a link is null or the target is not reached. The table and heap are
@@ -165,35 +203,7 @@
 		}
 
 		if (found) {
-			path = new Vector();
-			// The goal node's pointIndex is the arc it was reached over.
-			int arid = destination.getPointIndex();
-
-			// The list is built from the end backward, so the end arc goes in first unless the
-			// search already arrived over it.
-			if (arid != nearStart2.id)
-				path.addElement(nearStart2.id);
-
-			path.addElement(arid);
-
-			Visit v;
-			// Follows parent ids back until the start node, whose parent is -1, collecting each
-			// arriving arc.
-			for (int parent = destination.getParentId(); parent != -1;) {
-
-				v = (Visit) visited.get(parent);
-				path.addElement(v.getPointIndex());
-
-				parent = v.getParentId();
-			}
-			// The last entry comes from the start node's Visit, whose arc is -1, so it is dropped.
-			path.remove(path.size() - 1);
-			// Appends the start arc unless the walk already ended on it, then reverses the list so
-			// it runs from start to end.
-			if (path.size() > 0
-					&& ((Integer) path.get(path.size() - 1)).intValue() != nearestLine.id)
-				path.addElement(nearestLine.id);
-			Collections.reverse(path);
+			path = buildPath(destination, endLink.getNodeId(), nearestLine, nearStart2);
 		} else {
 			path = null;
 		}
@@ -204,9 +214,10 @@
 	}
 
 	/**
-	 * Snaps both coordinates to arcs and runs searchPath between the chosen nodes. Returns null
-	 * when no usable arc is found, and a single-arc list when both coordinates snap to the same
-	 * arc.
+	 * Snaps both coordinates to arcs and searches from both end nodes of the start arc to both end
+	 * nodes of the end arc, counting the walk along each arc to its snap point, so the cheapest of
+	 * the four combinations is returned. Returns null when no usable arc is found or no route is
+	 * reached, and a single-arc list when both coordinates snap to the same arc.
 	 */
 	public Vector matchPath(RoadNetwork rn, float startx, float starty,
 			float endx, float endy, float lightFactor) {
@@ -362,69 +373,112 @@
 			return path;
 		}
 
-		double s2SD, e2SD;
-		double s2ED, e2ED;
-		// Fills startDist and endDist for the start arc; the comparison below reads them.
-		computeArcDistances(nearestArc, startx, starty);
-
-		// When nearStart sits on the arc's first point, the along-arc distance from it to the snap
-		// point is startDist; otherwise the two are swapped. Each score also adds the straight
-		// line from the node to the end coordinate.
-		if (nearStart.getX() == nearestArc.pts[0].getX()
-				&& nearStart.getY() == nearestArc.pts[0].getY()) {
-			s2SD = Arithmetic.Distance(nearStart.getX(), nearStart.getY(), endx, endy);
-			s2ED = Arithmetic.Distance(nearEnd.getX(), nearEnd.getY(), endx, endy);
-
-			s2SD += startDist;
-			s2ED += endDist;
-		} else {
-			s2SD = Arithmetic.Distance(nearStart.getX(), nearStart.getY(), endx, endy);
-			s2ED = Arithmetic.Distance(nearEnd.getX(), nearEnd.getY(), endx, endy);
-
-			s2SD += endDist;
-			s2ED += startDist;
-		}
-
-		Link topLink;
-		// The node with the smaller score is the search start, and the pair is swapped so
-		// nearStart names it; for example, scores of 120 and 80 pick nearEnd.
-		if (s2SD < s2ED) {
-			topLink = nearStart;
-		} else {
-			topLink = nearEnd;
-			nearEnd = nearStart;
-			nearStart = topLink;
-		}
-
-		// Same choice for the end arc, measured toward the start coordinate; this overwrites the
-		// start arc's values in startDist and endDist.
-		computeArcDistances(altArc, endx, endy);
-		if (altStart.getX() == altArc.pts[0].getX()
-				&& altStart.getY() == altArc.pts[0].getY()) {
-			e2SD = Arithmetic.Distance(altStart.getX(), altStart.getY(), startx, starty);
-			e2ED = Arithmetic.Distance(altEnd.getX(), altEnd.getY(), startx, starty);
-
-			e2SD += startDist;
-			e2ED += endDist;
-		} else {
-			e2SD = Arithmetic.Distance(altStart.getX(), altStart.getY(), startx, starty);
-			e2ED = Arithmetic.Distance(altEnd.getX(), altEnd.getY(), startx, starty);
-
-			e2SD += endDist;
-			e2ED += startDist;
-		}
-
-		Link endLink;
-		if (e2SD < e2ED) {
-			endLink = altStart;
-		} else {
-			endLink = altEnd;
-			altEnd = altStart;
-			altStart = endLink;
-		}
-
-		// altArc is passed as nearStart2, so it becomes the last arc of the route.
-		return searchPath(rn, nearestArc, altArc, topLink, endLink, lightFactor);
+		// The walk along each matched arc from its snap point to each end node; index 0 belongs
+		// to the Start link and index 1 to the End link. The end arc is measured last, so
+		// startDist and endDist are left holding its values.
+		double[] nearOffsets = arcOffsets(nearestArc, nearStart, nearEnd, startx, starty);
+		double[] altOffsets = arcOffsets(altArc, altStart, altEnd, endx, endy);
+
+		// Both end nodes of both arcs take part, so no end is fixed before the roads are searched.
+		return searchBoth(rn, nearOffsets, altOffsets, endx, endy, lightFactor);
+	}
+
+	/**
+	 * Best-first search that may begin at either end node of nearestArc and finish at either end
+	 * node of altArc. Each root starts with the cost of walking along nearestArc from the start
+	 * snap point to it; closing an end node of altArc queues a finishing entry that adds the walk
+	 * along altArc to the end snap point, and the first finishing entry popped ends the search.
+	 * Null links are left out. Returns null when nothing is reached; otherwise the public link
+	 * pairs are swapped so that nearStart and altStart name the nodes the route used. The table
+	 * and heap are cleared at the end.
+	 */
+	private Vector searchBoth(RoadNetwork rn, double[] nearOffsets,
+			double[] altOffsets, float endx, float endy, float lightFactor) {
+		SearchNode destination = null;
+		int reachedId = -1;
+
+		Link[] roots = { nearStart, nearEnd };
+		for (int r = 0; r < roots.length; r++) {
+			if (roots[r] == null)
+				continue;
+			SearchNode root = createNode(null, roots[r], endx, endy);
+			root.cost += (int) nearOffsets[r];
+			heap.push(root);
+		}
+
+		while (!heap.isEmpty()) {
+			SearchNode current = (SearchNode) heap.pop();
+			int id = current.getArcId();
+
+			// A finishing entry already holds the walk to the end snap point, so the first one
+			// popped is the cheapest finish.
+			if (id == FINISH_VIA_START || id == FINISH_VIA_END) {
+				destination = current;
+				reachedId = id == FINISH_VIA_START ? altStart.getNodeId() : altEnd
+						.getNodeId();
+				break;
+			}
+
+			// A node can be queued more than once; only its first pop is expanded.
+			if (visited.get(id) != null)
+				continue;
+
+			visited.put(id, new Visit(current.getParentId(), current.getPointIndex()));
+
+			// An end node of altArc offers a finish but is still expanded, since another road
+			// through it may reach the other end more cheaply.
+			if (altStart != null && id == altStart.getNodeId())
+				heap.push(createFinish(current, FINISH_VIA_START, altOffsets[0]));
+			if (altEnd != null && id == altEnd.getNodeId())
+				heap.push(createFinish(current, FINISH_VIA_END, altOffsets[1]));
+
+			Link[] links = rn.getLinks(id);
+
+			if (links != null) {
+				int linkCount = links.length;
+				for (int j = 0; j < linkCount; j++) {
+					if (visited.get(links[j].getNodeId()) != null)
+						continue;
+
+					float dis = 1;
+					SearchNode neighbor = createNode(current, links[j], endx, endy);
+					neighbor.cost += (int) (lightFactor * dis);
+					heap.push(neighbor);
+				}
+			}
+		}
+
+		Vector path = null;
+		if (destination != null) {
+			// altArc is passed as nearStart2, so it becomes the last arc of the route.
+			path = buildPath(destination, reachedId, nearestArc, altArc);
+
+			Link t;
+			if (nearStart == null || routeRootId != nearStart.getNodeId()) {
+				t = nearStart;
+				nearStart = nearEnd;
+				nearEnd = t;
+			}
+			if (altStart == null || reachedId != altStart.getNodeId()) {
+				t = altStart;
+				altStart = altEnd;
+				altEnd = t;
+			}
+		}
+
+		visited.clear();
+		heap.clear();
+		return path;
+	}
+
+	/**
+	 * Builds the finishing entry for a closed end node of altArc: it keeps the node's parent and
+	 * arriving arc, adds the walk along altArc to the end snap point, cut to an int, and has no
+	 * remaining distance.
+	 */
+	private SearchNode createFinish(SearchNode goal, int finishId, double offset) {
+		return new SearchNode(finishId, goal.getParentId(), goal.getPointIndex(),
+				goal.getCost() + (int) offset, 0);
 	}
 
 	/**
@@ -453,6 +507,48 @@
 	}
 
 	/**
+	 * Rebuilds the arc ids of a found route from destination back through the visited table,
+	 * running from nearestLine to nearStart2. reachedId is the node the route arrived at; the id of
+	 * the start node the route left from is left in routeRootId, which is reachedId itself when
+	 * the route started there.
+	 */
+	private Vector buildPath(SearchNode destination, int reachedId, Arc nearestLine,
+			Arc nearStart2) {
+		Vector path = new Vector();
+		routeRootId = reachedId;
+		// The goal node's pointIndex is the arc it was reached over.
+		int arid = destination.getPointIndex();
+
+		// The list is built from the end backward, so the end arc goes in first unless the
+		// search already arrived over it.
+		if (arid != nearStart2.id)
+			path.addElement(nearStart2.id);
+
+		path.addElement(arid);
+
+		Visit v;
+		// Follows parent ids back until the start node, whose parent is -1, collecting each
+		// arriving arc; the last id walked is the start node.
+		for (int parent = destination.getParentId(); parent != -1;) {
+
+			v = (Visit) visited.get(parent);
+			path.addElement(v.getPointIndex());
+			routeRootId = parent;
+
+			parent = v.getParentId();
+		}
+		// The last entry comes from the start node's Visit, whose arc is -1, so it is dropped.
+		path.remove(path.size() - 1);
+		// Appends the start arc unless the walk already ended on it, then reverses the list so
+		// it runs from start to end.
+		if (path.size() > 0
+				&& ((Integer) path.get(path.size() - 1)).intValue() != nearestLine.id)
+			path.addElement(nearestLine.id);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * For example, (0,0) to (3,4) gives 5; the fraction is cut off, so 2.9 becomes 2.
 	 */
 	private static int distance(float x1, float y1, float x2, float y2) {
